When the skill HUD gets bad input, nothing tells us why it looks wrong. A skill whose icon file is missing, a cooldown fraction that does not fit between zero and one, a fade alpha or icon size that makes no sense, or a blank label all just draw oddly or not at all. We want the log to name the affected skill (or the label) and the offending values. These methods probably run every frame, so each problem must be reported once rather than flooding the log. What gets drawn must stay exactly as it is.

The drawing methods here take what they are given and pass it straight on to the game. Both icon methods turn a skill into a sprite id, build a texture path under `textures/gui/sprites/` from it, and go on without asking whether such a file exists. A typo in a skill id or a forgotten image therefore shows up only as a wrong-looking icon, and nothing from this class ties that back to the skill.

The cooldown overlay has a subtler version of the same problem. It has already returned when `cooldown` is zero or less, so past that point the skill really is cooling down, and it trusts `getCooldownFraction` to be sensible. The fill height is `iconHeight * fraction`, rounded, with a floor of one pixel and no upper bound. A fraction that is too large gives a fill taller than the icon, and a negative or NaN one is hidden by the floor.

Take a fraction of 1.5 with 200 ticks left. Under the present lines the fill height becomes one and a half times `iconHeight`, so the fill starts half an icon above `y` and covers whatever is there, silently. Under the new lines the same rectangle is drawn, but the log gains one warning naming the skill, with the fraction 1.5, the 200 ticks and the fill height beside `iconHeight`. With a fraction of 0.5 the fill is half the icon and nothing is logged, either now or afterwards.

NaN deserves its own thought, because it is what a zero divided by zero in the fraction would give. `Math.round` turns it into 0 and the floor turns that into 1, so the screen shows a one-pixel fill that looks like a cooldown about to end. A plain test for below zero or above one would miss NaN, since both comparisons are false. I write the condition as the negation of being inside the range, and do the same for the fade alpha.

I keep a fraction of exactly zero quiet. It can probably occur legitimately at the very end of a cooldown if the handler smooths between ticks, and a diagnostic that fires during normal play soon gets ignored. The same reasoning applies to a faded icon of size zero, which a shrinking animation may well pass through, so only a negative width or height is reported.

Frequency is the main design constraint. The HUD calls `drawIcon` and `drawCooldownOverlay` for the current spell, presumably on every frame, so an ordinary warning would bury the log within seconds. I remember each problem by its subject and its description, and leave the measured values out of that key. A fade alpha that drifts from 1.2 to 1.3 is then still one problem and gives one line, carrying the values from its first occurrence.

For the missing icon I want an actual check, not merely a trace of the path. The client's resource manager can say whether the texture resource exists, but I do not want that lookup on each draw. A second set records textures that have been looked up, so the lookup happens the first time a path is used and never again. The path is part of the problem text, so one skill with different missing sprites in two skill sets still gets both reported.

That choice has two limits I accept. If two skills point at the same missing texture, only the first one drawn is named, though the warning includes the path and the sprite id, which is enough to find the other. And a file that appears or vanishes through a resource reload later in the session is not looked at again. Forgetting the results on reload would need a hook outside this class, which is more than a diagnostic warrants.

The path is currently built twice, identically, in `drawIcon` and `drawFadedIcon`. Adding the check to both copies would invite them to drift, so I move the construction and the check into one private helper that returns the texture. The resulting identifier is the same as before, and the cooldown tint in `drawIcon` is untouched. The alternative of checking skill ids when they are registered would be earlier, but it would not know about this class's path convention.

The label case is simpler. `drawLabel` measures the text and adds padding, so an empty string gives a width of 0 + 2 * 2 + 1 = 5 and an empty bordered box five pixels wide. The HUD passes it a key label, so a blank one most likely means a key name that did not resolve. There is no skill in that method, so the warning says it concerns a skill label and gives the right and bottom coordinates. I do not judge the position itself, because the caller may have shifted the drawing origin.

I do not clamp or skip anything along the way. Capping the fraction would be a tempting fix for the oversized fill, but it would change the picture and hide the wrong number that the log is supposed to expose. For logging I use the platform's own `System.Logger`, which needs no new dependency, and pass finished strings, so braces or apostrophes in a name are never taken as a format pattern. It still has to be checked that its warnings reach the game's log file as well as the console. The sets are plain `HashSet`s, since drawing should stay on the render thread.

A test should pin down that repeated overlay draws with a fraction of 1.5 give exactly one warning, that a second skill with the same fault gets its own, and that NaN is reported while 0 and 1 are not. For the fade, alphas of 0 and 1 stay quiet and 1.2 is reported once, even if it changes to 1.3 on the next draw. For icons, a missing texture should be looked up and reported once, and an existing one looked up once and never reported. All of these should also confirm that the draw calls receive the same arguments as before.

@@ -5,7 +5,11 @@
 import cyou.rimuru.shootingstardemo.magic.Skill;
 import cyou.rimuru.shootingstardemo.magic.SkillSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.minecraft.class_2960;
+import net.minecraft.class_310;
 import net.minecraft.class_327;
 import net.minecraft.class_332;
 
@@ -19,7 +23,40 @@
 	/** Red accent colour (RGB, no alpha). */
 	static final int accentColor = 0xFF5A5A;
 
+	private static final System.Logger logger = System.getLogger(SkillRenderer.class.getName());
+
+	/** Icon textures already looked up, so that the lookup is not repeated on every draw. */
+	private static final Set<class_2960> checkedTextures = new HashSet<>();
+
+	/** Problems already logged, so that a fault present on every frame gives a single line. */
+	private static final Set<String> reportedProblems = new HashSet<>();
+
 	private SkillRenderer() {}
+
+	/**
+	 * Logs a warning the first time {@code problem} turns up for {@code subject}. The values in
+	 * {@code detail} may differ from frame to frame, so they do not count as a new problem.
+	 */
+	private static void warnOnce(String subject, String problem, String detail) {
+		String key = subject + ": " + problem;
+		if (reportedProblems.add(key)) {
+			logger.log(System.Logger.Level.WARNING, key + " (" + detail + ")");
+		}
+	}
+
+	/**
+	 * The icon texture of {@code skill} in {@code skillSet}. Logs a warning if the texture turns
+	 * out to be missing when it is first used.
+	 */
+	private static class_2960 spriteTexture(SkillSet skillSet, Skill skill) {
+		class_2960 spriteId = skillSet.skillId(skill);
+		class_2960 texture = new class_2960(spriteId.method_12836(), "textures/gui/sprites/" + spriteId.method_12832() + ".png");
+		if (checkedTextures.add(texture)
+				&& class_310.method_1551().method_1478().method_14486(texture).isEmpty()) {
+			warnOnce("Skill " + skill, "icon texture " + texture + " not found", "sprite id " + spriteId);
+		}
+		return texture;
+	}
 
 	/** {@code rgb} drawn with the given {@code alpha} (0–255, clamped). */
 	static int withAlpha(int alpha, int rgb) {
@@ -30,8 +67,7 @@
 	/** Draws the skill sprite at full opacity, greyed out when {@code skill} is on cooldown. */
 	static void drawIcon(class_332 graphics, SkillSet skillSet, Skill skill, int x, int y) {
 		boolean off_cooldown = MagicHandler.getCooldown(skill) <= 0;
-		class_2960 spriteId = skillSet.skillId(skill);
-		class_2960 texture = new class_2960(spriteId.method_12836(), "textures/gui/sprites/" + spriteId.method_12832() + ".png");
+		class_2960 texture = spriteTexture(skillSet, skill);
 		if (!off_cooldown) {
 			graphics.method_51422(0.47843137F, 0.45490196F, 0.5019608F, 1.0F);
 		}
@@ -41,8 +77,14 @@
 
 	/** Draws the skill sprite scaled to {@code outWidth}×{@code outHeight} at the given {@code alpha}. */
 	static void drawFadedIcon(class_332 graphics, SkillSet skillSet, Skill skill, int x, int y, int outWidth, int outHeight, float alpha) {
-		class_2960 spriteId = skillSet.skillId(skill);
-		class_2960 texture = new class_2960(spriteId.method_12836(), "textures/gui/sprites/" + spriteId.method_12832() + ".png");
+		class_2960 texture = spriteTexture(skillSet, skill);
+		// Negated so that NaN is reported too.
+		if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+			warnOnce("Skill " + skill, "fade alpha outside 0 to 1", "alpha " + alpha);
+		}
+		if (outWidth < 0 || outHeight < 0) {
+			warnOnce("Skill " + skill, "faded icon has a negative size", outWidth + "x" + outHeight);
+		}
 		RenderSystem.enableBlend();
 		graphics.method_51422(1.0F, 1.0F, 1.0F, alpha);
 		graphics.method_25293(texture, x, y, outWidth, outHeight, 0.0F, 0.0F, iconWidth, iconHeight, iconWidth, iconHeight);
@@ -60,6 +102,11 @@
 
 		float fraction = MagicHandler.getCooldownFraction(skill);
 		int fillHeight = Math.max(1, Math.round(iconHeight * fraction));
+		// Negated so that NaN is reported too.
+		if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+			warnOnce("Skill " + skill, "cooldown fraction outside 0 to 1",
+					"fraction " + fraction + ", " + cooldown + " ticks left, fill height " + fillHeight + " of " + iconHeight);
+		}
 
 		// Translucent dark fill rising from the bottom of the icon.
 		graphics.method_25294(x, y + iconHeight - fillHeight, x + iconWidth, y + iconHeight, 0x9A05020A);
@@ -79,6 +126,9 @@
 		int pad = 2;
 		int h = 11;
 		int w = textRenderer.method_1727(text) + pad * 2 + 1;
+		if (text.isBlank()) {
+			warnOnce("Skill label", "text is blank", "right " + right + ", bottom " + bottom);
+		}
 		int x = right - w;
 		int y = bottom - h;
 		graphics.method_25294(x, y, right, bottom, 0xF0120A18);
